When one of the paper doll tests goes wrong in its own setup, the failure says little about why. A dragon that was never drawn in the world makes the bone cache snapshot die with a bare NullPointerException. A doll whose render state is not a GeckoLib one, or carries no dragon render data, dies with a ClassCastException or NullPointerException. If the HUD lets the failed chain's exception through, the raw exception is all that is reported. The single-doll count check shows only a number. Each of these should fail with a message that names what went wrong.

The test helpers assume a lot about the scene, and when an assumption breaks the failure points at library internals instead of the scene. boneCaches feeds DragonRenderer.BONE_OFFSETS.get(dragonId), BONE_ROTATIONS.get(dragonId) and BONE_UPDATE_TICKS.get(dragonId) straight into Map.copyOf. Its comment admits that it throws when the id has no entry. Map.copyOf(null) throws a NullPointerException with no word about which cache was empty, or that the dragon needed a world draw first.

The guiDoll loop casts doll.renderState() to GeoRenderState and the result of getGeckolibData to DragonRenderDataAccessor. If the queued state is some other kind, the cast throws ClassCastException. If the data is missing, the null casts through and ds$setInUI throws a NullPointerException. Either way the test errors out rather than failing with an explanation.

In bone cache reading I keep boneCaches' signature and its return value. Each lookup goes through a small helper that takes the cache's name, the looked-up map and the id. When the map is null the helper calls fail with a message naming the cache and the dragon id, and saying the dragon has to be drawn in the world first. Otherwise it returns Map.copyOf as before. Passing in the looked-up map, rather than the whole cache, means I need not know the outer cache type. Map<String, ?> is all that Map.copyOf's result needs. For a dragon with id 7 that was never drawn, the present code throws a bare NullPointerException. The new code fails with "BONE_OFFSETS has no entry for dragon 7; ...". The comment above boneCaches says it throws, so I reword it.

In guiDoll I replace both casts with instanceof patterns and fail with a message when either does not match. The message gives the state or data that was found. I use String.valueOf so a null render state still gives a readable message and not a second NullPointerException. fail is generic, so returning it from a method that returns List<Drawn> compiles. It also keeps the control flow plain: the loop body only goes on when both checks pass. A successful run is unchanged, since for a dragon doll both patterns match exactly where the casts succeeded before.

The option-off check in the rider test is assertEquals(1, guiDoll(alice, false).size()). If the option were ignored and the chain drawn anyway, the report would say expected 1 but was 3. I keep the same count check and add a message supplier that lists the drawn entities. It reads "with the option off the doll still drew [Alice's dragon, Carol's dragon, Dave]", which shows at once that the chain leaked through. The supplier is lazy, so the list is built only on failure.

The fallback test's comment says the HUD must not pass the exception on. Today a leaked IllegalStateException("no size") simply errors the test. The report looks the same as a bug in the test, with nothing to say the fallback was missing. Wrapping the render in assertDoesNotThrow with a message turns that into a failure that says what the HUD did wrong. The overload that takes a value-returning supplier hands back the drawn list, so the entity check after it still reads the same list. I name the local doll, not hud, to keep it apart from the hud method called inside the lambda.

The imports gain assertDoesNotThrow and fail from the same Assertions class the file already uses. Nothing is loosened. Every assertion that was there still checks the same values, and the new checks fail only where the old code would already have thrown.

The edge cases are the ones the messages cover. A render state that is null, a state of another kind, data that is null, and a cache present for one map but missing for another all fail with their own wording. Because the helper is called per cache, the message names the first empty cache in the order offsets, rotations, update ticks. The passing tests should all still pass unchanged. To pin the new behaviour down, a quick check is to call boneCaches on an id that was never drawn and confirm the failure message names BONE_OFFSETS.

@@ -12,8 +12,10 @@
 import static com.cytefen.dsneckfix_pdc.Frames.drawn;
 import static com.cytefen.dsneckfix_pdc.Frames.pose;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import by.dragonsurvivalteam.dragonsurvival.client.render.ClientDragonRenderer;
 import by.dragonsurvivalteam.dragonsurvival.client.render.entity.dragon.DragonRenderer;
@@ -66,20 +68,35 @@
 		// renders are returned.
 		drawn().clear();
 		for (final GuiEntityRenderState doll : gui.drain()) {
-			final Object data = ((GeoRenderState) doll.renderState()).getGeckolibData(DragonRenderer.DRAGON_RENDER_DATA);
-			((DragonRenderDataAccessor) data).ds$setInUI(inUI);
+			if (!(doll.renderState() instanceof final GeoRenderState geo)) {
+				return fail("the doll queued " + String.valueOf(doll.renderState()) + ", which is not a GeckoLib render state");
+			}
+			final Object data = geo.getGeckolibData(DragonRenderer.DRAGON_RENDER_DATA);
+			if (!(data instanceof final DragonRenderDataAccessor accessor)) {
+				return fail("the doll's render state has no dragon render data to set inUI on: " + data);
+			}
+			accessor.ds$setInUI(inUI);
 			new GuiEntityRenderer().renderToTexture(doll, new PoseStack());
 		}
 		return List.copyOf(drawn());
 	}
 
 	/**
-	 * Map.copyOf takes a snapshot that later draws cannot change. It throws when the id has no
-	 * entry, so the dragon must already have been drawn in the world.
+	 * Map.copyOf takes a snapshot that later draws cannot change. A cache with no entry for the
+	 * id fails the test with the cache's name, since the dragon must already have been drawn in
+	 * the world.
 	 */
 	private static List<Map<String, ?>> boneCaches(final int dragonId) {
-		return List.of(Map.copyOf(DragonRenderer.BONE_OFFSETS.get(dragonId)), Map.copyOf(DragonRenderer.BONE_ROTATIONS.get(dragonId)),
-			Map.copyOf(DragonRenderer.BONE_UPDATE_TICKS.get(dragonId)));
+		return List.of(boneCache("BONE_OFFSETS", DragonRenderer.BONE_OFFSETS.get(dragonId), dragonId),
+			boneCache("BONE_ROTATIONS", DragonRenderer.BONE_ROTATIONS.get(dragonId), dragonId),
+			boneCache("BONE_UPDATE_TICKS", DragonRenderer.BONE_UPDATE_TICKS.get(dragonId), dragonId));
+	}
+
+	private static Map<String, ?> boneCache(final String name, final Map<String, ?> cache, final int dragonId) {
+		if (cache == null) {
+			return fail(name + " has no entry for dragon " + dragonId + "; draw the dragon in the world before reading its bone caches");
+		}
+		return Map.copyOf(cache);
 	}
 
 	@Test
@@ -132,7 +149,8 @@
 		assertEquals(List.of("Carol's dragon", "Dave"), guiDoll(carol, false).stream().map(Drawn::entity).toList());
 
 		Config.PAPER_DOLL_RIDING_CHAIN.set(false);
-		assertEquals(1, guiDoll(alice, false).size());
+		final List<Drawn> single = guiDoll(alice, false);
+		assertEquals(1, single.size(), () -> "with the option off the doll still drew " + single.stream().map(Drawn::entity).toList());
 	}
 
 	/**
@@ -220,7 +238,9 @@
 			}
 		}.startRiding(alice);
 
-		assertEquals(List.of("Alice's dragon"), hud(new PaperDollShared()).stream().map(Drawn::entity).toList());
+		final List<Drawn> doll = assertDoesNotThrow(() -> hud(new PaperDollShared()),
+			"the HUD passed on the exception from the failed chain instead of falling back to the single doll");
+		assertEquals(List.of("Alice's dragon"), doll.stream().map(Drawn::entity).toList());
 	}
 
 	/**
